The lucky box sheet always opens in the same state: the room type, the first room coin amount, the first quantity and the first world amount. A screen that already knows what the user wants, for example because they have just sent a box and want another one like it, cannot pass that on, so the user has to pick everything again. Let callers open the sheet on a room box with a given amount and quantity, or on a world box with a given amount. Amounts that are not on offer should fall back to the first option, and opening without a choice must behave as today.

Today the only way to open this sheet is show, which takes a FragmentManager, creates a LuckyBoxBottomDialog, shows it and returns it so that the caller can assign delegate. Nothing about the wanted selection travels with that call. The starting state is then hard-coded in three places: rgLuckyBoxesType checks rbRoomLuckyBoxes, initRoomOptions checks rbCoinRoom1 and rbQuantity1, and initWorldOptions checks rbCoinWorld1.

That is fine for a first visit, but it is awkward for a repeat. The delegate receives the chosen world amount through showMessage as a string, so a screen can know exactly what the user picked last time. It has no means of handing that string back when it opens the sheet again. The user starts over from the first buttons, and for a world box also has to switch the type first.

The choice has to reach the dialog before its view is built, because the buttons are checked while the view is being set up. A property assigned after show, in the way delegate is assigned, would depend on when the fragment transaction runs. It would also be lost if the fragment manager recreated the dialog through the no-argument constructor. Fragment arguments avoid both problems: they are set before d.show(fm) and the framework restores them on a new instance.

I considered remembering the last choice inside the companion object, which would need no new entry point. That would change what every existing caller gets from a plain show, and the memory would be shared by all screens in the process. Whether a screen wants to repeat the last box is its own decision, so the caller should pass the values explicitly.

For the entry points I prefer two functions over one with many optional parameters. A room box has a coin amount and a quantity, while a world box has only a coin amount. A single signature would allow a world box with a quantity, which means nothing here. So showRoomBox takes coin and quantity, showWorldBox takes coin, and both go through a private showWith that attaches the Bundle. The existing show keeps its signature and body.

The callers of show pass nothing but a fragment manager and use the returned dialog. They still compile, and since show sets no arguments, every lookup for them ends at the first button. One caller also finds the dialog again among the fragments of its manager, and that keeps working because the class and the way it is shown do not change.

The values should be the option strings themselves, not button positions. Strings are what the delegate receives, so a caller can pass back what it was given without knowing the order of the buttons. An index would be fragile as well, because the amounts probably come from shared configuration, and position 2 could stand for another amount the next time the sheet opens.

To turn a string into a button I need its index in the option list, and startIndex does that for all three groups. It returns 0 when no value was passed or when indexOf finds nothing. It also returns 0 when the index is not below buttonCount. The last case matters because an option list may well hold more entries than there are buttons, and an amount without a button cannot be checked. Falling back to the first button keeps the sheet in a state where Send always has something to send.

Take a list of room amounts "999", "1999", "3999", "5999", "9999" with quantities "5", "10", "20", "30". With the present code the sheet opens with rbCoinRoom1 and rbQuantity1 checked, whatever the screen knows. With the new code, showRoomBox(fm, "3999", "10") gives index 2 for the coin and index 1 for the quantity, so rbCoinRoom3 and rbQuantity2 are checked. If the quantity is "7", indexOf returns -1, startIndex returns 0 and rbQuantity1 is checked, while the coin still lands on rbCoinRoom3. Each group falls back on its own.

The world type needs more care because of tvCoinNum. The present code checks rbCoinWorld1 before the listener on that group is attached, and therefore writes worldCoinOptions[0] into tvCoinNum by hand. If I changed only the checked button, the sheet would show one amount in the text and have another one selected. So the same index has to drive both. With world amounts "1111", "2222", "3333", "4444", showWorldBox(fm, "3333") gives index 2, which checks rbCoinWorld3 and puts "3333" into tvCoinNum.

The type switch has the opposite ordering problem. The room type is checked before its listener is attached, and the comment there says that the starting group visibilities come from the layout. If I checked the world type at that same point, the radio button would say world while the room options stayed visible. So I leave the room check where it is and, when ARG_START_ON_WORLD is true, check rbWorldLuckyBoxes after the listener is attached. The listener then switches the groups just as it does for a tap. The plain path does not touch the visibilities at all, and the comment about the layout has to say that it now holds for the room type only.

Recreation deserves a thought, because arguments live as long as the fragment does. If the user opens the sheet on one amount, taps another one and the activity is then recreated, the arguments still name the first amount. The radio buttons have ids, so their saved view state should be restored after onViewCreated has run and bring back the tapped button, just as it has to override the hard-coded first button today. I do not need to rewrite the arguments on each tap, but it is worth confirming this on a device.

A group whose value was not passed keeps its first option. After showWorldBox the room group still starts on rbCoinRoom1 and rbQuantity1, so switching the type back by hand gives the familiar state. The keys for the room coin and the world coin are separate, so an amount that exists in both lists cannot leak from one type to the other.

Tests should pin down four things. A plain show still starts on the room type with the first coin and quantity. showRoomBox with a coin and quantity from the lists checks those buttons, and pressing Send without touching anything delivers the same two values. showWorldBox checks the world type, makes the world options visible, and shows the passed amount in tvCoinNum. Finally, an unknown amount falls back to the first button of its own group, and for the world type tvCoinNum then shows the first amount as well.

@@ -23,7 +23,8 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager
 
 /**
- * Instances are created through show(); the public no-argument constructor is kept for the fragment manager.
+ * Instances are created through show(), showRoomBox() or showWorldBox(); the public no-argument
+ * constructor is kept for the fragment manager.
  */
 class LuckyBoxBottomDialog : BaseBottomDialog() {
 
@@ -47,9 +48,46 @@
 
 
     companion object {
+        private const val ARG_START_ON_WORLD = "lucky_box_start_on_world"
+        private const val ARG_ROOM_COIN = "lucky_box_room_coin"
+        private const val ARG_QUANTITY = "lucky_box_quantity"
+        private const val ARG_WORLD_COIN = "lucky_box_world_coin"
+
         // Returns the shown instance so the caller can assign delegate on it.
         fun show(fm: FragmentManager): LuckyBoxBottomDialog {
             val d = LuckyBoxBottomDialog()
+            d.show(fm)
+            return d
+        }
+
+        /**
+         * Like show(), but opens with the given room coin amount and quantity picked. Both are
+         * option values as passed to showResult(); a value that no button offers falls back to
+         * the first button of its group.
+         */
+        fun showRoomBox(fm: FragmentManager, coin: String, quantity: String): LuckyBoxBottomDialog {
+            val args = Bundle()
+            args.putString(ARG_ROOM_COIN, coin)
+            args.putString(ARG_QUANTITY, quantity)
+            return showWith(fm, args)
+        }
+
+        /**
+         * Like show(), but opens on the world type with the given coin amount picked. The amount
+         * is an option value as passed to showMessage(), with the same fallback as showRoomBox().
+         */
+        fun showWorldBox(fm: FragmentManager, coin: String): LuckyBoxBottomDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_START_ON_WORLD, true)
+            args.putString(ARG_WORLD_COIN, coin)
+            return showWith(fm, args)
+        }
+
+        // Arguments are set before showing, so they are there when the view is created and survive
+        // recreation by the fragment manager.
+        private fun showWith(fm: FragmentManager, args: Bundle): LuckyBoxBottomDialog {
+            val d = LuckyBoxBottomDialog()
+            d.arguments = args
             d.show(fm)
             return d
         }
@@ -74,7 +112,7 @@
         binding.ivClose.setOnClickListener { dismiss() }
 
         // Checked before the listener is attached, so the listener does not run for this initial
-        // state and the starting group visibilities come from the layout.
+        // state and the group visibilities for the room type come from the layout.
         binding.rgLuckyBoxesType.check(binding.rbRoomLuckyBoxes.id)
         binding.rgLuckyBoxesType.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == binding.rbRoomLuckyBoxes.id) {
@@ -84,6 +122,12 @@
                 binding.roomBoxesGroup.visibility = View.GONE
                 binding.worldBoxesGroup.visibility = View.VISIBLE
             }
+        }
+
+        // Checked after the listener is attached, so the listener switches the visible group when
+        // the caller asked for the world type.
+        if (arguments?.getBoolean(ARG_START_ON_WORLD) == true) {
+            binding.rgLuckyBoxesType.check(binding.rbWorldLuckyBoxes.id)
         }
 
         initRoomOptions()
@@ -148,17 +192,43 @@
         delegate?.showMessage(num)
     }
 
+    /**
+     * Index in options of the value passed under key. Gives 0, the first button, when no value was
+     * passed or when it is not among the first buttonCount options; the lists can be longer than
+     * the number of buttons.
+     */
+    private fun startIndex(key: String, options: List<String>, buttonCount: Int): Int {
+        val wanted = arguments?.getString(key) ?: return 0
+        val index = options.indexOf(wanted)
+        return if (index in 0 until buttonCount) index else 0
+    }
+
     private fun initRoomOptions() {
-        // Preselects the first coin and the first quantity so a send without user input still has
-        // values.
-        binding.rgCoinsRoom.check(binding.rbCoinRoom1.id)
+        // Preselects the passed coin and quantity, or else the first of each, so a send without
+        // user input still has values.
+        val coinButtonIds = listOf(
+            binding.rbCoinRoom1.id,
+            binding.rbCoinRoom2.id,
+            binding.rbCoinRoom3.id,
+            binding.rbCoinRoom4.id,
+            binding.rbCoinRoom5.id
+        )
+        val startCoin = startIndex(ARG_ROOM_COIN, roomCoinOptions, coinButtonIds.size)
+        binding.rgCoinsRoom.check(coinButtonIds[startCoin])
         binding.rbCoinRoom1.text = roomCoinOptions[0]
         binding.rbCoinRoom2.text = roomCoinOptions[1]
         binding.rbCoinRoom3.text = roomCoinOptions[2]
         binding.rbCoinRoom4.text = roomCoinOptions[3]
         binding.rbCoinRoom5.text = roomCoinOptions[4]
 
-        binding.rgQuantity.check(binding.rbQuantity1.id)
+        val quantityButtonIds = listOf(
+            binding.rbQuantity1.id,
+            binding.rbQuantity2.id,
+            binding.rbQuantity3.id,
+            binding.rbQuantity4.id
+        )
+        val startQuantity = startIndex(ARG_QUANTITY, quantityOptions, quantityButtonIds.size)
+        binding.rgQuantity.check(quantityButtonIds[startQuantity])
         binding.rbQuantity1.text = quantityOptions[0]
         binding.rbQuantity2.text = quantityOptions[1]
         binding.rbQuantity3.text = quantityOptions[2]
@@ -166,10 +236,17 @@
     }
 
     private fun initWorldOptions() {
+        val coinButtonIds = listOf(
+            binding.rbCoinWorld1.id,
+            binding.rbCoinWorld2.id,
+            binding.rbCoinWorld3.id,
+            binding.rbCoinWorld4.id
+        )
+        val startCoin = startIndex(ARG_WORLD_COIN, worldCoinOptions, coinButtonIds.size)
         // Checked before the listener is attached, so tvCoinNum is set by hand on the next line
         // rather than by the listener.
-        binding.rgCoinsWorld.check(binding.rbCoinWorld1.id)
-        binding.tvCoinNum.text = worldCoinOptions[0]
+        binding.rgCoinsWorld.check(coinButtonIds[startCoin])
+        binding.tvCoinNum.text = worldCoinOptions[startCoin]
         binding.rbCoinWorld1.text = worldCoinOptions[0]
         binding.rbCoinWorld2.text = worldCoinOptions[1]
         binding.rbCoinWorld3.text = worldCoinOptions[2]
